On the policy screen, the only way back to the header after scrolling through a long policy list is to swipe all the way back up. The toolbar stays pinned and fades in as the page scrolls, but tapping it does nothing. Tapping the toolbar should bring the content back to the top the way many list screens do. It should animate smoothly so the toolbar fade and parallax follow along. A host screen or test should be able to switch the behaviour off, and trigger the same return-to-top from code.

Today `initView` wires two listeners. A `PolicyOffsetChangeListener` goes on the refresh layout and a `PolicyScrollListener` goes on `binding.scrollView`. In the program, the scroll listener clamps the content scroll into `scrollX` through `PolicyActivity.setScrollX(activity, scrollY <= headerHeight ? scrollY : headerHeight)`. It then derives the toolbar's background alpha from `(255 * scrollX) / headerHeight` and shifts the parallax header by `scrollY - scrollX`. So the toolbar background and the parallax offset already follow the scroll view's position. Nothing lets the user move that position except dragging, and the toolbar has no click handling at all.

The gap is plain. The toolbar is exactly where the user's attention goes once the header has collapsed, and it is already padded down by `StatusBarUtils.addPaddingTop` so it sits in a comfortable tap zone. Wiring a click on it that returns the scroll view to the top is the natural place for the feature.

The key design decision is to move the scroll view itself rather than touching `scrollX`, `scrollY` or the binding's views directly. If I called `setScrollX(this, 0)` and reset the toolbar colour myself, I would be copying the listener's colour arithmetic. That arithmetic depends on `headerHeight` and a background colour that only the listener knows, and it would drift the moment the listener changes. Scrolling `binding.scrollView` instead makes the existing listener receive the new positions, so the clamping, the toolbar fade and the parallax translation all update through the same path a finger drag uses. `scrollX` ends up at 0 because the listener computes 0 for a scroll of 0. That keeps the field comment accurate: the fields still change only through direct writes or the static setters.

I add a public instance method `scrollToTop(boolean smooth)`. With `smooth` true it calls `smoothScrollTo(0, 0)`, so the listener sees a run of decreasing positions and the toolbar fades out gradually. With `smooth` false it calls `scrollTo(0, 0)`, which jumps at once but still fires the scroll change callback once. Both calls exist on the scroll containers the layout can plausibly hold. `scrollTo` is defined on every `View`, and `smoothScrollTo(int, int)` is on both the framework and the support scroll views. The method returns whether it actually had to move, so a caller can tell a no-op from a real scroll. The toolbar listener always asks for the smooth variant, because a jump would make the toolbar snap from opaque to transparent in one frame.

The already-at-top case needs a guard. When `binding.scrollView.getScrollY()` is 0 or less, `scrollToTop` returns false without calling anything. That avoids a pointless animation request, and it means a tap on the fully transparent toolbar at the top of the page is simply ignored. I use `<= 0` rather than `== 0` so an overscrolled negative value cannot trigger a scroll toward 0 from the wrong side.

Some host screens, or tests driving the screen, will not want a toolbar tap to move the content. So the behaviour sits behind a public boolean field, `scrollToTopOnToolbarClick`, which defaults to true. It sits next to `scrollX` and `scrollY` because this class already exposes its state as plain public fields. The click listener reads the field at click time rather than at `initView` time, so flipping it later takes effect without reinstalling anything.

To match how the listener classes reach this activity, I also add static accessors in the existing style. `isScrollToTopOnToolbarClick(activity)` reads the flag. `setScrollToTopOnToolbarClick(activity, value)` stores it and returns the stored value, just as `setScrollX` and `setScrollY` return what they store. The Javadoc over the static accessors currently speaks only of scroll values, so I extend it to cover the flag pair. The header comment that lists what `initView` sets up now also mentions the toolbar tap.

For the click listener I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in this class proves lambdas are available to it, and the anonymous class compiles under any source level. That needs `android.view.View`, which I add to the imports ahead of the androidx ones. Inside the anonymous class I qualify the field and method with `PolicyActivity.this`, so it is obvious they belong to the activity and not to the listener.

The existing listener objects are untouched. `PolicyOffsetChangeListener` still owns `scrollY` and the toolbar alpha it sets from the refresh offset, and `PolicyScrollListener` still owns `scrollX` and the background colour. All the existing static getters and setters keep their signatures and return values, so the casts in those listener classes compile and behave exactly as before. `statusBarEnabled`, the divider decoration and the disabled refresh and load-more flags are left as they are.

Here is one example. Suppose the user has scrolled so that `binding.scrollView.getScrollY()` is 300 and the header height used by the scroll listener is smaller than that. `scrollX` then holds the clamped header height and the toolbar is fully opaque. Today, tapping the toolbar leaves all of that unchanged. With the change, the tap calls `scrollToTop(true)`, which sees 300 > 0, starts `smoothScrollTo(0, 0)` and returns true. The listener then receives positions shrinking toward 0. Once they fall below the header height the alpha starts falling, and at the final position of 0 it stores `scrollX` 0 and computes an alpha of `(255 * 0) / headerHeight`, which is 0.

A second example is the idle case. With `getScrollY()` at 0, a tap calls `scrollToTop(true)`, which returns false immediately, and no scroll event is produced. With the flag set to false through `setScrollToTopOnToolbarClick(activity, false)`, which itself returns false, a tap at any position does nothing at all, which is exactly today's behaviour.

A test should pin four things down. First, with the flag on and the scroll view scrolled down, a toolbar click leads to a final scroll position of 0 and a final `scrollX` of 0. Second, `scrollToTop(false)` reaches 0 in a single step and returns true. Third, `scrollToTop` at position 0 returns false and leaves `scrollX` and `scrollY` untouched. Fourth, with the flag off, a toolbar click leaves the scroll position where it was. It is also worth checking that `setScrollToTopOnToolbarClick` returns the value passed in, to match the other setters.

@@ -1,10 +1,13 @@
 /*
  * Screen built on CommonActivity that binds activity_policy to a PolicyHomeViewModel and, in
- * initView, sets up list dividers, status bar spacing for the toolbar and collapsing toolbar, and
- * scroll handling. The scrollX and scrollY fields, together with the static accessors, let the
+ * initView, sets up list dividers, status bar spacing for the toolbar and collapsing toolbar,
+ * scroll handling, and tapping the toolbar to return the content to the top. The scrollX and
+ * scrollY fields, together with the static accessors, let the
  * listeners built with this activity read and write scroll state and reach the binding.
  */
 package com.ixterel.gdd.module.policy.activity;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -34,6 +37,12 @@
     public int scrollY = 0;
     public int scrollX = 0;
 
+    /**
+     * When true (the default), a click on the toolbar smoothly scrolls the content back to the top.
+     * Read at click time, so it can be changed after initView has run.
+     */
+    public boolean scrollToTopOnToolbarClick = true;
+
     @Override
     public ItemLayoutConfig getBindingConfig() {
         return ItemLayoutConfig.create(BR.viewModel, R.layout.activity_policy);
@@ -62,11 +71,40 @@
         binding.refreshLayout.setOnMultiListener(new PolicyOffsetChangeListener(this));
         // 监听滚动
         binding.scrollView.setOnScrollChangeListener(new PolicyScrollListener(this));
+        // 点击 Toolbar 回到顶部
+        binding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PolicyActivity.this.scrollToTopOnToolbarClick) {
+                    PolicyActivity.this.scrollToTop(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the content back to the top. The scroll listener sees the new positions as with a
+     * drag, so scrollX, the toolbar colour and the parallax offset follow on their own.
+     *
+     * @param smooth true to animate, false to jump straight to the top
+     * @return false if the content was already at the top and nothing was scrolled, true otherwise
+     */
+    public boolean scrollToTop(boolean smooth) {
+        if (binding.scrollView.getScrollY() <= 0) {
+            return false;
+        }
+        if (smooth) {
+            binding.scrollView.smoothScrollTo(0, 0);
+        } else {
+            binding.scrollView.scrollTo(0, 0);
+        }
+        return true;
     }
 
     /**
      * Static accessors take the activity explicitly; each setter stores the value and returns it,
-     * so setScrollY(activity, 120) leaves scrollY at 120 and evaluates to 120.
+     * so setScrollY(activity, 120) leaves scrollY at 120 and evaluates to 120. The same holds for
+     * the toolbar tap-to-top flag accessors.
      */
     public static int getScrollX(PolicyActivity activity) {
         return activity.scrollX;
@@ -84,6 +122,15 @@
     public static int setScrollY(PolicyActivity activity, int scrollY) {
         activity.scrollY = scrollY;
         return scrollY;
+    }
+
+    public static boolean isScrollToTopOnToolbarClick(PolicyActivity activity) {
+        return activity.scrollToTopOnToolbarClick;
+    }
+
+    public static boolean setScrollToTopOnToolbarClick(PolicyActivity activity, boolean enabled) {
+        activity.scrollToTopOnToolbarClick = enabled;
+        return enabled;
     }
 
     /**
